The German letter-case refresh only re-cases a fixed count of keys: it walks exactly 31 entries of the row id group, whatever the group holds. If that group ever lists more keys, the extra letters stay in the old case after a shift. If it lists fewer, the refresh crashes partway through and the caps icon is never updated. Every key the group lists should follow the current shift mode, whatever the group's size. The case decision should be made once per pass, so that all keys in one refresh agree with each other.

Today o() fetches the id array from KeyIdGroups.rowThreeIds() and then runs a counted loop from 0 up to, but not including, 31. The array's real length plays no part. Each pass indexes keyIds[n10] directly. It re-reads service.binding and throws the uninitialized-property error if the binding is missing. It then compares service.keyboardMode against ShiftState.NORMAL up to twice to pick the new text and the message for the null check. The sharp s key takes a fixed pair of strings, and every other key is lower-cased or upper-cased with Locale.ROOT.

The real weakness is the literal 31. Both the comment above the loop and the class header admit the loop needs at least 31 ids. Nothing ties that number to the group the ids come from, so the refresh depends on two places agreeing by coincidence. If the group returns 33 ids, the keys at indices 31 and 32 are never touched. After a shift those two letters still show lower case while the rest of the row shows capitals. If the group returns 30 ids, the thirty-first pass reads keyIds[30] and throws ArrayIndexOutOfBoundsException. By then the first 30 keys are already re-cased, the caps icon switch is never reached, and the icon disagrees with the letters.

A second weakness is smaller. The per-key body mixes three concerns: it looks up the binding, it decides the case, and it special-cases the sharp s. Because they are mixed, the mode is read several times per key, and the binding null check sits inside the loop. Both really belong to the whole pass. The service runs this from a main-thread coroutine, so the mode probably cannot change mid-loop in practice. Still, reading it once states the intent plainly: one refresh, one mode.

I want the loop to cover exactly the ids the group returns. An enhanced for over keyIds does that with no counter and no bound to keep in sync. The int n10 that holds ThemeStore.pageIndex stays where it is. That read comes before the loop today, and the caps icon switch further down still assigns n10 for the drawable id, so the local must remain. Only its use as the loop counter goes away.

I am moving the binding lookup out of the loop into a single check before it. That check throws the same uninitialized-property exception with the same "binding" text. There is one naming trap. The icon switch below declares its own KeyboardPanelBinding binding locals, inside the case blocks and once more after the switch. Java forbids a local that shadows another local in an enclosing scope. So the hoisted variable needs a different name, and panel reads naturally for the German keyboard panel it reaches into.

The case decision becomes a boolean, lowerCase, computed once from ShiftState.NORMAL == service.keyboardMode. The text for one key then comes from a small static helper. The helper takes the key id, the current text and that boolean, and returns the new text. The sharp s branch and the Locale.ROOT branch move into it word for word, with their explanatory comments. That keeps the reasoning about "ß" turning into "SS" next to the code it explains. The helper keeps the Intrinsics.checkNotNullExpressionValue call with the same message choice, so the failure text stays exactly as today if that check ever fires.

I considered a smaller fix: replace 31 with keyIds.length inside the existing counted loop. That removes the crash and the skipped keys. It would leave the binding and mode lookups repeated per key, and the per-key body would remain a nested mix of concerns. Since I am already touching the loop header and the comment that documents its 31-id requirement, pulling the per-key text decision into a helper costs little, and the loop becomes three lines. I also considered collapsing the caps icon switch into a single setImageResource call. That switch already does the right thing for every mode, and its mapping is documented as shared with another class. So I leave it exactly as it is, and the icon behaviour stays as it is today.

Consider two example inputs. First, mode is a shifted state and the group has 33 ids, including a key showing "ä". Today keys 0 through 30 become upper case, so "ä" becomes "Ä" if it sits in the first 31, and keys 31 and 32 keep their lower-case text. Then the icon switch runs. With the new loop all 33 keys become upper case, and the icon is set the same way afterwards. Second, mode is NORMAL and the group has 30 ids. Today 30 keys are lower-cased and the thirty-first read throws ArrayIndexOutOfBoundsException, so the icon stays at whatever it showed before. With the new loop all 30 keys are lower-cased, the icon is set to ic_key_cap, and o() returns Unit.INSTANCE.

Now the edge cases. An empty id array crashes today on keyIds[0]. The new loop simply skips it and goes on to set the icon. When the binding is missing, today's first pass still reads keyIds[0] before it checks the binding. The new code checks the binding before touching any id, so a missing binding throws the same exception without first indexing the array. The sharp s still returns "ß" in NORMAL and "ẞ" otherwise, independent of the key's current text, so repeated shifts never degrade it. A key whose text is already in the target case comes back unchanged from toLowerCase or toUpperCase, as before. If keyboardMode were ever null, today's comparison chooses upper case and the switch throws on ordinal(). The new code does the same, because lowerCase comes from the identical comparison and the switch is untouched.

The caller constructs the refresh with the service and a null continuation, then calls o(Unit) directly. Neither the constructor nor the signature of o() changes, so that call compiles and behaves as before for a group of exactly 31 ids. The visible difference shows up only when the group holds a different count: fewer ids no longer crash, and extra ids are now re-cased.

Beyond the loop itself, the class header has to change. It says o() "takes 31 ids", and that is no longer true. It should say that every id from the group is re-cased. The two-line comment above the loop, which states the 31-id requirement and the per-pass binding check, gets replaced by one that describes the new behaviour: every id is covered, and the binding and mode are read once. The explanatory comments about the sharp s and Locale.ROOT move with their code into the helper and keep their wording.

A test should pin down three things. Groups of 30, 31 and 33 ids should each have every listed key end up in the case the mode demands, with the caps icon set afterwards. The sharp s key should read "ß" in NORMAL and "ẞ" in any other mode, across several toggles. A missing binding should throw the uninitialized-property exception with "binding" before any key text changes.

@@ -1,7 +1,7 @@
 /*
  * Re-cases the German panel's letter keys and updates its caps icon from the service's
- * keyboardMode. o() takes 31 ids from KeyIdGroups.rowThreeIds() and finds each TextView under
- * keyboardGerman.root. It sets each key lower-case in NORMAL and upper-case in every other mode,
+ * keyboardMode. o() takes every id that KeyIdGroups.rowThreeIds() returns and finds each TextView
+ * under keyboardGerman.root. It sets each key lower-case in NORMAL and upper-case in every other mode,
  * with the sharp s key handled on its own. It then sets keyboardGerman.capsIcon from the mode's
  * ordinal. a() makes a copy bound to the same service, and j() runs that copy's o().
  */
@@ -47,31 +47,19 @@
         int n10 = ThemeStore.pageIndex;
         Integer[] keyIds = KeyIdGroups.rowThreeIds();
         MyKeyboardService service = this.service;
-        // Requires at least 31 ids from rowThreeIds(); binding is checked on every pass, and a
-        // missing one throws before that key changes.
-        for (n10 = 0; n10 < 31; ++n10) {
-            int n11 = keyIds[n10].intValue();
-            KeyboardPanelBinding binding = service.binding;
-            if (binding != null) {
-                TextView textView = (TextView)binding.keyboardGerman.root.findViewById(n11);
-                String text;
-                // Java's toUpperCase turns "ß" into the two letters "SS", and lowercasing "SS"
-                // gives "ss", so the generic path would lose the letter after one shift. Fixed
-                // strings keep it a single character in both directions.
-                if (n11 == R.id.btnß) {
-                    // The sharp s has its own capital letter
-                    text = (ShiftState.NORMAL == service.keyboardMode ? "ß" : "ẞ");
-                } else {
-                    // Locale.ROOT keeps casing independent of the device locale; for example, "ä"
-                    // becomes "Ä" outside NORMAL and "ä" again in NORMAL.
-                    text = (ShiftState.NORMAL == service.keyboardMode ? textView.getText().toString().toLowerCase(Locale.ROOT) : textView.getText().toString().toUpperCase(Locale.ROOT));
-                    Intrinsics.checkNotNullExpressionValue(text, (ShiftState.NORMAL == service.keyboardMode ? "toLowerCase(...)" : "toUpperCase(...)"));
-                }
-                textView.setText(text);
-                continue;
-            }
+        // Every id that rowThreeIds() returns is re-cased, however many there are. The binding
+        // and the mode are read once, so a missing binding throws before any key changes and all
+        // keys of one pass follow the same mode.
+        KeyboardPanelBinding panel = service.binding;
+        if (panel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        boolean lowerCase = ShiftState.NORMAL == service.keyboardMode;
+        for (Integer keyId : keyIds) {
+            int n11 = keyId.intValue();
+            TextView textView = (TextView)panel.keyboardGerman.root.findViewById(n11);
+            textView.setText(LetterCaseRefresh.recase(n11, textView.getText().toString(), lowerCase));
         }
         ImageView imageView;
         // Ordinal 0 drops out of the switch to ic_key_cap, ordinal 1 selects ic_key_cap_uppercase,
@@ -112,4 +100,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private static String recase(int keyId, String current, boolean lowerCase) {
+        // Java's toUpperCase turns "ß" into the two letters "SS", and lowercasing "SS"
+        // gives "ss", so the generic path would lose the letter after one shift. Fixed
+        // strings keep it a single character in both directions.
+        if (keyId == R.id.btnß) {
+            // The sharp s has its own capital letter
+            return (lowerCase ? "ß" : "ẞ");
+        }
+        // Locale.ROOT keeps casing independent of the device locale; for example, "ä"
+        // becomes "Ä" outside NORMAL and "ä" again in NORMAL.
+        String text = (lowerCase ? current.toLowerCase(Locale.ROOT) : current.toUpperCase(Locale.ROOT));
+        Intrinsics.checkNotNullExpressionValue(text, (lowerCase ? "toLowerCase(...)" : "toUpperCase(...)"));
+        return text;
+    }
 }
